With no fill and the dark color, the sticker text field paints its whole content twice to get the white outline. An empty field therefore shows its hint smeared and bold, and a translucent selection highlight comes out too strong. The text also loses any emulated bold after the first draw, and the outline only turns white if a private platform field can be written. The white outline should appear around typed text only, stay aligned when the text scrolls, and leave the field's own text style as it was. Rendering to a bitmap must stay without the outline.

The outline in onDraw comes from calling super.onDraw twice when mFillType is 0, mColor equals colorBlack and needChange is true. The first call runs with a white, 2-pixel, fake-bold stroke on mTextPaint, the second with a plain fill. That reads like "draw the text twice", but super.onDraw is not a text-drawing primitive. On an editable field it draws whatever the field currently shows: the typed text, or the hint if there is none, plus the cursor and the selection highlight.

The hint is the clearest casualty. When the field is empty, TextView picks the hint layout and the hint color and ignores mCurTextColor, so writing white into that field has no effect on it. The stroke settings on the paint still apply, though. The hint is stroked in its own color, fake bold, and then filled in the same color on top. The result is not an outlined hint but a thickened one, and it appears only for this one combination of color and fill.

The selection has a related problem. The highlight is normally a translucent color, and two super.onDraw calls lay it down twice, so selected text looks more strongly marked here than with any other color. The cursor is painted twice as well, though that probably goes unnoticed with an opaque cursor.

The third fault is in how the paint is put back. The code marks the resets as a restore, but it writes fixed values: stroke width 0, style FILL, fake bold false. The paint is the one TextView itself owns, as the comment in init says. If the chosen typeface has no real bold, the platform emulates it with exactly that fake-bold flag, and one outlined draw clears it for good.

Finally, the white depends on reflection. setTextColorUseReflection writes TextView's mCurTextColor and, on failure, prints the exception and sets the paint color instead. That fallback does not help, because super.onDraw sets the paint color from mCurTextColor before it draws. If the field cannot be reached, the stroke is painted in the normal text color and there is no white at all, with a stack trace on every frame.

All of this disappears if the outline pass draws only the text. TextView exposes its Layout through getLayout, and that layout paints with the same paint object as mTextPaint. So I can set the paint to a white stroke, call layout.draw and then let a single super.onDraw do everything else. The color goes directly on the paint, so neither reflection nor setTextColor is needed. I don't want setTextColor inside onDraw anyway, since it can invalidate the view and keep it redrawing.

I considered keeping the two super.onDraw calls and skipping the first one when the text is empty. That would fix the hint but leave the doubled highlight and the reflection in place. Hiding the cursor and clearing the selection around the first call would mean changing view state in the middle of a draw, which is worse than the fault it cures.

Drawing the layout myself means I have to place it where TextView does. Horizontally that is getTotalPaddingLeft, and vertically getTotalPaddingTop, which already includes the offset from gravity. I also have to clip, because otherwise the outlines of scrolled-off lines would show in the padding without their fill. TextView leaves the top open while scrollY is 0 and leaves the bottom open at the maximum scroll, and I follow the same rule. Take a view 100 pixels high with extended paddings of 10 and a layout 200 high, so the maximum scroll is 120. At scroll 40 the vertical clip runs from 50 to 130. At scroll 0 it runs from 0 to 90.

Two inputs show the difference. With an empty field, a hint, no fill and the dark color, the present code strokes the hint at width 2 with fake bold and then fills it. The new code asks the layout of the empty text to draw, which puts nothing on the canvas, and the hint is drawn once. With the text "Hi" and a paint whose fake-bold flag is true, the present code leaves the flag false after the first draw, so even that frame's fill is thinner. The new code reads true beforehand, writes it back, and the fill keeps its weight.

One edge case is a missing layout. getLayout may return null before the view has been laid out, while super.onDraw can build a layout for itself. In that case I skip the outline for that draw, which seems acceptable because normally a layout exists by the time a frame is painted. The final fill now uses the text color the view already holds instead of a forced colorBlack. The two should match, since setColor probably applies mColor as the text color, but that is worth confirming.

Nothing changes for callers. The editing view model still calls setColor and setFillType and renders through drawToBitmap with ARGB_8888. The needChange check still guards the outline, so a rendered bitmap contains no white stroke. The comments that describe the two passes and the shared paint have to follow the new behavior, or they would explain a mechanism that is gone.

A test should draw the view onto a bitmap-backed canvas in the outlined state. With an empty field and a hint, the result should match the hint drawn with needChange off. With typed text there should be white pixels around the glyphs, and the paint's style, stroke width and fake-bold flag should read the same before and after. A case with text taller than the view, scrolled partway, should check that the outline and the fill stay together and that no white reaches the padding. A translucent selection should be laid down only once.

@@ -2,7 +2,8 @@
  * Edit box for text stickers that shows its text either on a tinted filled background or, with no
  * fill, as plain colored text. setColor and setFillType both go through resetColor, which picks
  * the text color and background from the current pair, so they may be called in either order. With
- * no fill and the dark color, onDraw paints the text twice to give it a white outline.
+ * no fill and the dark color, onDraw first strokes the typed text in white and then draws the view
+ * as usual, which gives the text, but not a hint, a white outline.
  * drawToBitmap turns that outline off through needChange while it renders the view into a new
  * bitmap.
  */
@@ -17,15 +18,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 import com.xinlan.imageeditlibrary.R;
-
-import java.lang.reflect.Field;
 
 /**
  * 可设置填充背景的文字贴图编辑框
@@ -80,8 +79,8 @@
         mDrawBit = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         mBGCanvas = new Canvas(mDrawBit);
 
-        // getPaint returns the paint TextView draws with, so the style changes made on mTextPaint
-        // in onDraw change how super.onDraw renders.
+        // getPaint returns the paint TextView draws with, so drawOutline has to put back whatever
+        // it changes on mTextPaint before super.onDraw runs.
         mTextPaint = getPaint();
         mTextPaint.setAntiAlias(true);
 
@@ -101,51 +100,63 @@
     }
 
     /**
-     * With no fill and the dark color, the text is first drawn as a white, 2-pixel, fake-bold
-     * stroke. Color, style and boldness are then reset, and the last super.onDraw fills the dark
-     * text over it, which leaves a white outline. In every other case only the normal draw runs.
+     * With no fill and the dark color, drawOutline first strokes the typed text in white, and
+     * super.onDraw then fills the dark text over it, which leaves a white outline. super.onDraw
+     * runs once in every case, so a hint, the cursor and a selection are never painted twice.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //无背景模式(mFillType == 0) 且 颜色为黑色时 
         if(mFillType == 0 && mColor == colorBlack && needChange){
-            //转换字体颜色为白色
-            setTextColorUseReflection(Color.WHITE);
             //描边
-            mTextPaint.setStrokeWidth(2);
-            mTextPaint.setStyle(Paint.Style.STROKE);
-            mTextPaint.setFakeBoldText(true);
-            // The resets that follow must come before the final super.onDraw, or the fill pass
-            // would also be drawn as a white stroke.
-            super.onDraw(canvas);
-
-            setTextColorUseReflection(colorBlack);//还原
-            mTextPaint.setStrokeWidth(0);
-            mTextPaint.setStyle(Paint.Style.FILL);
-            mTextPaint.setFakeBoldText(false);//还原
+            drawOutline(canvas);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Writes the color straight into TextView's mCurTextColor field instead of calling
-     * setTextColor, then sets it on the paint as well. If the field is missing or can't be
-     * written, the error is only printed and the paint color is still set.
-     */
-    private void setTextColorUseReflection(int color) {
-        try {
-            Field field = TextView.class.getDeclaredField("mCurTextColor");
-            field.setAccessible(true);
-            field.set(this,color);
-            field.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        mTextPaint.setColor(color);
+     * Strokes the laid-out text in white, 2 pixels wide and fake bold, at the place where
+     * super.onDraw fills it afterwards. The layout holds only typed text, so a hint gets no
+     * outline. Offset and clip follow those of TextView, which keeps the outline on the text when
+     * the view is scrolled.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int oldColor = mTextPaint.getColor();
+        float oldStrokeWidth = mTextPaint.getStrokeWidth();
+        Paint.Style oldStyle = mTextPaint.getStyle();
+        boolean oldFakeBold = mTextPaint.isFakeBoldText();
+
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setStrokeWidth(2);
+        mTextPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setFakeBoldText(true);
+
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int paddingTop = getExtendedPaddingTop();
+        int paddingBottom = getExtendedPaddingBottom();
+        int maxScrollY = layout.getHeight() - (getHeight() - paddingTop - paddingBottom);
+
+        canvas.save();
+        // The padding is only left open at the end where no text is scrolled out of sight.
+        canvas.clipRect(scrollX + getTotalPaddingLeft(),
+                scrollY == 0 ? 0 : scrollY + paddingTop,
+                scrollX + getWidth() - getTotalPaddingRight(),
+                scrollY + getHeight() - (scrollY == maxScrollY ? 0 : paddingBottom));
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        //还原
+        mTextPaint.setColor(oldColor);
+        mTextPaint.setStrokeWidth(oldStrokeWidth);
+        mTextPaint.setStyle(oldStyle);
+        mTextPaint.setFakeBoldText(oldFakeBold);
     }
 
     /**
